Starting the stand-in points the whole JVM at its server by setting the `http.proxyHost` and `http.proxyPort` system properties, and nothing ever puts them back. After one test closes its stand-in, every later test in the same JVM still sends HTTP through a port where nothing listens.

Closing also stops early: if disposing the repository throws, the server keeps running. If the constructor fails after the server has started, the server and the proxy setting are both left behind.

Closing, or a failed start, should leave the server stopped and the proxy properties exactly as they were before.

The constructor copies the stub data, starts a `BBSServer` on a free port, and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` so that the new `Jive2ch` repository reaches the stub through the proxy. These are global, JVM-wide settings. `close()` only calls `app.dispose()` and then `server.stop()`, so the properties outlive the stand-in.

In a normal test run many test classes share one JVM. One of them closes its stand-in with try-with-resources, and another creates one per case and closes it afterwards. After the first close, `http.proxyPort` still names the port of a stopped server. Any later code in that JVM that opens a plain HTTP connection goes to localhost on that dead port. That includes a test that never builds a stand-in. The failure then depends on test order, which is the worst kind to chase.

Take an example. Before the first stand-in, `http.proxyHost` is unset and `http.proxyPort` is unset. The server comes up on, say, port 40123, and both properties become "localhost" and "40123". Today, after `close()`, they are still "localhost" and "40123" with nothing listening there. With the fix, `close()` clears both again because they were null to begin with. If a developer had set `http.proxyHost` to "proxy" and `http.proxyPort` to "8080" on the command line, those exact values come back instead.

So I record the previous values when the stand-in is created, as two private fields initialised from `System.getProperty`. Field initialisers run before the constructor body, so they capture the state before `setProperty` is called. A small static `restore` helper puts a value back: it calls `System.clearProperty` when the saved value was null, and `setProperty` otherwise. It has to distinguish these two cases, because setting an empty string is not the same as the property being absent.

`close()` itself must not stop halfway. If `app.dispose()` throws today, `server.stop()` never runs and the port stays bound. I nest the calls in try/finally: dispose, then in a finally stop the server, then in an inner finally restore both properties. The last exception thrown still propagates, and every cleanup step runs regardless. I prefer try/finally over collecting exceptions by hand. It keeps the method short, and the caller still sees the original failure from `dispose` unless a later step throws too.

The constructor has the same weakness at an earlier point. Once `server.start()` has returned, the rest of the setup can still fail: setting the properties, building the `Jive2ch` repository, or applying the offline mode and skin. When that happens the caller never receives a stand-in to close. I wrap everything after `server.start()` in a try that catches `Throwable`, calls `close()`, and rethrows. Any failure from `close()` is attached as a suppressed exception, so the original cause is not hidden.

Precise rethrow keeps the constructor's declared `throws IOException` valid. The catch parameter is effectively final and the try block throws nothing checked beyond what the constructor already declares. `server.start()` stays outside the try. If it fails, there is no running server to stop and the properties have not been touched yet.

Because `close()` can now run from the constructor before `app` is assigned, it has to skip disposal when `app` is null. For every stand-in a caller actually holds, `app` is set, so callers see the same behaviour as before. Callers that close in an after-each hook or through try-with-resources need no change. The class comment gains one sentence saying that closing puts the proxy setting back.

A test should pin down three things. First, after creating and closing a stand-in, both properties equal what they were before, including being absent. Second, a pre-set proxy value survives a stand-in's lifetime. Third, closing leaves the server stopped even when the repository's dispose fails. The last case is probably easiest to reach by checking that the port refuses connections after close.

@@ -18,13 +18,16 @@
 
 /**
  * The stand-in server of stubs/ on a copy of its data, and a new Jive2ch repository that reaches
- * it through the JVM's proxy setting, as the README starts them.
+ * it through the JVM's proxy setting, as the README starts them. Closing it stops the server and
+ * puts the proxy setting back as it found it.
  */
 final class StandIn implements AutoCloseable {
 
 	final Path data;
 	final BBSServer server;
 	Jive2ch app;
+	private final String proxyHost = System.getProperty("http.proxyHost");
+	private final String proxyPort = System.getProperty("http.proxyPort");
 
 	StandIn(Path tmp) throws IOException {
 		data = tmp.resolve("data");
@@ -37,11 +40,20 @@
 		}
 		server = new BBSServer(0, data.toFile());
 		server.start();
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		app = new Jive2ch(tmp.resolve("repository").toFile());
-		app.config.setOfflineMode(false);
-		app.config.setSkinName("default");
+		try {
+			System.setProperty("http.proxyHost", "localhost");
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			app = new Jive2ch(tmp.resolve("repository").toFile());
+			app.config.setOfflineMode(false);
+			app.config.setSkinName("default");
+		} catch (Throwable t) {
+			try {
+				close();
+			} catch (Throwable u) {
+				t.addSuppressed(u);
+			}
+			throw t;
+		}
 	}
 
 	/** Fetches the BBS menu as the update dialog does and reloads the categories. */
@@ -79,7 +91,20 @@
 
 	@Override
 	public void close() {
-		app.dispose();
-		server.stop();
+		try {
+			if (app != null) app.dispose();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				restore("http.proxyHost", proxyHost);
+				restore("http.proxyPort", proxyPort);
+			}
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 }
